When the last downloaded track of a downloaded playlist is removed, its detail page should close by itself. Today that automatic close behaves like an ordinary back press. If the user is in multi-selection mode, it only ends the selection and leaves an empty page open. If several checks find the playlist empty in quick succession, each one steps back, so the page underneath can close too. An emptied page should close whether or not selection mode is on, and take exactly one step back. Ordinary back presses must keep working as they do now.

The automatic close of an emptied downloaded playlist ends in navigateBack, and all that method does today is call onBackPressed. That is the handler for a person pressing back, and it first looks at multi-selection mode. While the mode is active it calls setActivated(false), returns true and stops there. Its own comment in navigateBack admits the result: the page stays open. For a person that is right, because they can press again. For an automatic close nobody presses again, so the page is left showing a playlist with nothing in it.

There is a second weakness on the same path. observeDownloadedState starts a fresh query on every call and keeps no memory of earlier ones. It is probably called for individual track events as well as for the playlist event, so removing a whole download can start several queries close together. Each one that finds nothing emits true, passes the isTrue filter and leads to its own step back. Nothing in navigateBack distinguishes the first answer from the third.

Take a page outside selection mode whose two tracks are both gone, with two checks that each answer true. Under the present lines the first answer reaches super.onBackPressed() and leaves the page. If the second answer arrives before the view is torn down, it reaches super.onBackPressed() as well, and the page below goes too. With the new lines the first answer finds closingEmptiedPage false, sets it to true and leaves; the second finds it true and returns without doing anything.

Now take the same page with selection mode on and a single check that answers true. Today getActivated() is true, so the mode is switched off, onBackPressed returns true, and the empty page remains. With the new lines leaveSelectionMode() switches the mode off, and navigateBack carries straight on to super.onBackPressed(), so one answer is enough. With two answers today, the second one happens to finish the job, which means the outcome depends on how many checks were running. That is not something I want to rely on.

I considered having navigateBack call onBackPressed twice when selection mode is active. That would close the page in the simple case, but it keeps the rule for a person and the rule for the automatic close tangled together, and it does nothing about repeated answers. Calling the superclass directly states the intent: the playlist is empty, so leave. Since onBackPressed here only adds the selection check on top of the superclass, skipping that check is exactly the difference needed.

Skipping selection mode altogether would be wrong, though. The mode hides bars around the page, so leaving with it still active could leave the previous page without them. I therefore turn it off first and leave afterwards. To avoid writing the activation test twice, I move it into leaveSelectionMode(), which reports whether the mode was on. onBackPressed uses that result to decide whether the press is consumed, while navigateBack ignores it. The null test on the handler moves along with it.

For the repeated answers, another option is to cancel the previous query whenever a new one starts. That reduces overlapping work but does not close the gap: one query can answer and request the close, and another event can then start a new query before the page is gone. A remembered decision covers both orders. A plain boolean suffices because observeDownloadedState delivers its result on the main thread, so navigateBack reads and writes the field only there, and onViewCreated is a main-thread callback as well.

The field has to be reset, since a fragment instance can have its view created more than once. I do that in onViewCreated before any of the three setup calls, so no new subscription can see a value left over from an earlier view. A person's back press neither reads nor sets the field, so a deliberate press is never swallowed by it. One thing still to be checked is whether the superclass can decline to leave; in that case later checks for the same view would no longer retry, whereas at present each true answer tries again.

Reaching one page too far is a real cost here. The navigation code opens these pages under a key built from the content id and the downloaded flag, so the downloaded and the ordinary page of one playlist are probably distinct entries. An extra step back from the first could then discard the second, which is still perfectly valid.

Tests should pin down four cases. One true answer with selection mode off leaves once. One true answer with selection mode on ends the mode and leaves once. Two true answers for the same view still leave only once. After the view is created again, a true answer can close it again. Beside these, an ordinary back press in selection mode must still return true and keep the page open, and the next one must go to the superclass as before.

@@ -133,6 +133,11 @@
      */
     private PlaylistContentUri contentUri;
     /**
+     * True once the current view has started to close because its downloaded playlist is empty;
+     * used on the main thread only and reset in onViewCreated.
+     */
+    private boolean closingEmptiedPage;
+    /**
      * Single event bus for the whole page; a PublishRelay replays nothing, so events accepted
      * before setupEventHandlers subscribes are not delivered to those handlers.
      */
@@ -184,6 +189,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment instance can outlive its view, so a new view starts without a pending close.
+        closingEmptiedPage = false;
+
         // setupRecyclerView runs first because it binds the selection handler to the layout, and
         // setupEventHandlers then subscribes to that handler's mode and menu events.
         setupRecyclerView();
@@ -193,13 +201,25 @@
 
     @Override
     public boolean onBackPressed() {
-        // While selection mode is active, back only leaves that mode and consumes the event; the
-        // page is left only on a back press outside selection mode.
-        if (multiSelectionHandler != null && multiSelectionHandler.getActivated()) {
-            multiSelectionHandler.setActivated(false);
+        // While selection mode is active, a back press only leaves that mode and consumes the
+        // event; a press outside selection mode leaves the page. The automatic close of an emptied
+        // playlist does not come through here, see navigateBack.
+        if (leaveSelectionMode()) {
             return true;
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Turns selection mode off if it is active, and returns whether it was.
+     */
+    private boolean leaveSelectionMode() {
+        if (multiSelectionHandler == null || !multiSelectionHandler.getActivated()) {
+            return false;
+        }
+
+        multiSelectionHandler.setActivated(false);
+        return true;
     }
 
     @Override
@@ -867,8 +887,9 @@
 
     private void observeDownloadedState() {
         // isEmpty yields true only when the local repository emits nothing for this source. Only a
-        // true result passes the filter and leaves the page; the query runs on the io scheduler
-        // and the result is delivered on the main thread.
+        // true result passes the filter and reaches navigateBack; the query runs on the io
+        // scheduler and the result is delivered on the main thread. Every call starts its own
+        // query, so several of them can report the same emptied playlist.
         disposables.add(DownloadManager.getLocalRepository().isDownloadedSource(contentUri.getContentId())
             .isEmpty()
             .filter(PlaylistEndFragment::isTrue)
@@ -884,10 +905,22 @@
         return true == b;
     }
 
+    /**
+     * Closes the page because nothing of its downloaded playlist remains. Unlike a back press it
+     * does not stop at selection mode, and it steps back at most once per view.
+     */
     private void navigateBack(Boolean v) throws Exception {
-        // Goes through onBackPressed, so if selection mode is active this first leaves that mode
-        // and the page stays open.
-        onBackPressed();
+        // Another check may report the empty playlist before this view is destroyed; a second step
+        // back would close the page underneath as well.
+        if (closingEmptiedPage) {
+            return;
+        }
+        closingEmptiedPage = true;
+
+        // Selection mode is ended first so that the bars it hides are restored, then the page is
+        // left directly through the superclass.
+        leaveSelectionMode();
+        super.onBackPressed();
     }
 
     @Override
